While a user types floating text on the viewport, the caret is stuck at the end. A typo in the first word can only be corrected by backspacing over everything after it, and the Delete key just beeps. The caret should move through the text with the arrow keys, Home and End, also across line breaks, and be drawn where it stands. Typing, Shift+Enter, Backspace and Delete should act at that position. Typing without moving the caret must behave as it does today. While text input is active, those unmodified navigation keys belong to it and should be consumed.

The buffer is append-only today. In keyTyped, Shift+Enter does text += "\n", an ordinary character ends up in text + c, and Backspace cuts the last character with text.substring(0, text.length() - 1). keyPressed has an empty body, so the arrow keys, Home and End have no effect on the text. There is no notion of a position anywhere: the end of the string is the position, and the renderer relies on that by drawing the caret only when j reaches the last line.

The awkwardness shows as soon as somebody mistypes. Suppose the user types "helo" and wants "hello". Pressing Left does nothing to the text under the present code, and typing l gives "helol". The only way out is to backspace to the mistake and type the tail again. With several lines joined by Shift+Enter that means throwing away whole lines. Delete does not help either, because its typed character, 127, is an ISO control character and falls into the branch that beeps and returns.

I want an insertion index into the buffer, from 0 to the text length. With it the same keystrokes go differently: after "helo" the index is 4, Left makes it 3, and typing l builds "hel" + "l" + "o", which is "hello", with the index at 4 again. Enter then hands over "hello". Someone who never presses a navigation key always has the index at the end, so inserting there equals appending and Backspace there removes the last character, just as now.

I consider swapping in a real text component over the viewport, which would bring caret handling for free. It would be a different thing, though: the text here is painted by the overlay through the Graphics2D it is given, and a child component would need its own placement, its own font handling and its own focus handling. A single int next to the String keeps the class as it is and leaves its public methods alone.

A StringBuilder for the buffer is another option, but finish passes a String on and the renderer splits a String, so it would mean conversions for no gain on text this short. Plain substring concatenation matches what Backspace already does.

The keys split between the two handlers by what events they produce. Arrow keys, Home and End produce no typed character, so they have to be read in keyPressed by key code. Delete normally does arrive in keyTyped as character 127, so I handle it beside Backspace, ahead of the isISOControl branch. If I handled it in keyPressed instead, the typed event would still follow and beep after every successful deletion.

The beeps need a second look. Backspace beeps today when the buffer is empty; the sensible generalisation is to beep when there is nothing before the caret, which includes the empty case. Delete beeps when there is nothing after the caret, so pressing it at the end sounds as it does now. Running into an edge with an arrow key stays silent, since nothing was asked for that failed.

Vertical movement works on character columns. Up finds the start of the current line, takes the offset from it, and applies that offset to the line above, limited to that line's end; Down mirrors it. With a proportional font the caret can drift sideways a little, and passing through a short line forgets the longer column. Measuring pixels in the key handler would be more exact, but for short captions I think the simple rule is enough. On the first line Up leaves the caret alone, and on the last line Down does the same.

The arrow keys may well mean something to the viewport component itself, such as panning, although that still has to be checked. I consume the navigation events that I handle while input is active, so Swing key bindings on the component do not also act on them. Other key listeners are still called and can look at isConsumed. Combinations with Ctrl, Alt or Meta are left untouched and unconsumed. When input is inactive, keyPressed returns at once, so nothing changes for the component then.

Rendering hides a trap. The present caret code sets the graphics colour to gray and changes the stroke inside the loop over the lines, which is harmless only because it happens on the last pass. If I merely changed the condition to the caret's line, every line below it would be painted gray. So the caret has to be drawn after the loop, once all the text is out.

The row and column come from walking the split lines, subtracting each line's length plus one for its newline. Take "ab\ncd" at font size 16, with 7 px per character, the text's left edge at 100 and the first baseline at 100. The present code draws the caret at x 100 + 14 + 2 = 116, from y 118 up to 102. With the index at 5 the walk gives row 1, column 2, and the same coordinates result. After Up the index is 2, so the caret stands at x 116, from 102 up to 86; after one Left it is at x 107 on that row.

That last figure has no 2 px gap, and this is deliberate. The gap looks right after the final character of a line, but between two characters it would push a two pixel wide stroke onto the next glyph. So I keep the gap only when the column equals the line length, which also covers an empty line and leaves the usual typing position where it is now.

State handling is small. start resets the index together with the buffer, and stop resets it as well, so a position from one annotation cannot leak into a shorter next one and send substring out of range. AnnotationInput constructs the object with both anchors at 0.5 and uses start and finish, and none of these signatures change. The null check on text in the last branch of keyTyped has no work to do, because start fills the buffer before it sets active and stop clears active before it drops the text.

A test should send key events to an active input and check what finishedText receives: "helo", Left, l, Enter gives "hello"; "abc", Home, Delete, Enter gives "bc"; Shift+Enter in the middle splits the line there. It should pin that Up from the end of "a\n" lands at index 0 and Down then returns to index 2, that Backspace at the very start changes nothing, and that plain typing is unaffected. A rendering check with the caret on the first of two lines should confirm that the second line keeps the configured colour.

@@ -2,7 +2,8 @@
  * Lets the user type text straight onto a viewport and draws it there with a caret. The
  * constructor registers the object as a viewport overlay and a key listener, so rendering and key
  * handling start at once; the active flag decides whether either does anything. start clears the
- * buffer and stores the draw point, keyTyped edits the buffer and repaints, and Enter or Escape
+ * buffer and stores the draw point, keyTyped edits the buffer at the caret and repaints,
+ * keyPressed moves the caret with the arrow, Home and End keys, and Enter or Escape
  * calls finish, which clears the state before giving the collected text to the listener. close
  * unregisters and nulls every reference, so it must be the last call.
  */
@@ -40,6 +41,11 @@
     private boolean active;
     private Point point;
     private String text;
+    /**
+     * Index into text where typing takes effect, from 0 to the text length; the caret is drawn
+     * in front of the character at this index.
+     */
+    private int caret;
 
     public FloatingTextInput(Listener listener, I_ViewportComponent viewport,
         float anchorX, float anchorY)
@@ -90,6 +96,7 @@
      */
     public final void start(Point point)
     {   text = "";
+        caret = 0;
         active = true;
         this.point = point;
         viewport.getComponent().requestFocus();
@@ -98,6 +105,7 @@
 
     public final void stop()
     {   active = false;
+        caret = 0;
         point = null;
         text = null;
     }
@@ -119,29 +127,108 @@
             == InputEvent.SHIFT_DOWN_MASK;
         char c = event.getKeyChar();
         if ((c == '\n') && shiftDown)
-        {   text += "\n";
+        {   insert("\n");
         }
         else if ((c == '\n') || (c == '\33'))
         {   finish();
         }
         else if (c == '\b')
-        {   if (text.length() == 0)
+        {   if (caret == 0)
             {   viewport.getComponent().getToolkit().beep();
                 return;
             }
-            text = (text.length() == 0)? "" :
-                text.substring(0, text.length() - 1);
+            text = text.substring(0, caret - 1) + text.substring(caret);
+            caret--;
+        }
+        else if (c == '\177')
+        {   /* Delete removes the character after the caret. */
+            if (caret == text.length())
+            {   viewport.getComponent().getToolkit().beep();
+                return;
+            }
+            text = text.substring(0, caret) + text.substring(caret + 1);
         }
         else if (Character.isISOControl(c))
         {   viewport.getComponent().getToolkit().beep();
             return;
         }
-        else text = (text == null)? "" + c : text + c;
+        else insert(String.valueOf(c));
         viewport.getComponent().repaint();
     }
 
+    /**
+     * Moves the caret. The navigation keys give no keyTyped event, so they are handled here and
+     * consumed; Delete does give one and is handled in keyTyped.
+     */
     public final void keyPressed(KeyEvent event)
-    {}
+    {   if (active == false) return;
+        // Combinations such as Ctrl+Left are left to whatever the component binds to them.
+        int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+            | InputEvent.META_DOWN_MASK;
+        if ((event.getModifiersEx() & modifiers) != 0) return;
+        switch (event.getKeyCode())
+        {   case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                caret = Math.max(0, caret - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                caret = Math.min(text.length(), caret + 1);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveUp();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveDown();
+                break;
+            case KeyEvent.VK_HOME:
+                caret = lineStart(caret);
+                break;
+            case KeyEvent.VK_END:
+                caret = lineEnd(caret);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+        viewport.getComponent().repaint();
+    }
+
+    private void insert(String string)
+    {   text = text.substring(0, caret) + string + text.substring(caret);
+        caret += string.length();
+    }
+
+    /**
+     * Keeps the character column, or goes to the end of the line above if that is shorter.
+     */
+    private void moveUp()
+    {   int start = lineStart(caret);
+        if (start == 0) return;
+        int column = caret - start;
+        caret = Math.min(lineStart(start - 1) + column, start - 1);
+    }
+
+    /**
+     * Keeps the character column, or goes to the end of the line below if that is shorter.
+     */
+    private void moveDown()
+    {   int end = lineEnd(caret);
+        if (end == text.length()) return;
+        int column = caret - lineStart(caret);
+        caret = Math.min(end + 1 + column, lineEnd(end + 1));
+    }
+
+    private int lineStart(int index)
+    {   return text.lastIndexOf('\n', index - 1) + 1;
+    }
+
+    private int lineEnd(int index)
+    {   int end = text.indexOf('\n', index);
+        return (end < 0)? text.length() : end;
+    }
 
     public final void keyReleased(KeyEvent event)
     {}
@@ -178,8 +265,8 @@
             graphics.setFont(font);
             ArrayList lines = new ArrayList();
             int i;
-            // A trailing newline leaves an empty last line, so "a\n" gives ["a", ""] and the caret
-            // moves down to the new line.
+            // A trailing newline leaves an empty last line, so "a\n" gives ["a", ""] and a caret
+            // at the end of the text stands on the new line.
             while ((i = text.indexOf("\n")) >= 0)
             {   lines.add(text.substring(0, i));
                 text = text.substring(i + 1);
@@ -198,19 +285,26 @@
                 int xx = point.x + x + dimension.width / 2;
                 int yy = point.y + y + size * (j + 1);
                 graphics.drawString(txt, xx, yy);
-                if (j == linesA.length - 1)
-                {   /* Draw the caret after the last line. */
-                    // The caret goes 2 px right of the last line's right edge and runs from 2 px
-                    // below its baseline up one font size; for an empty last line it starts right
-                    // after x.
-                    xx += (int)fontMetrics.getStringBounds(txt, graphics)
-                        .getMaxX() + 2;
-                    yy += 2;
-                    graphics.setColor(Color.gray);
-                    graphics.setStroke(new BasicStroke(2));
-                    graphics.drawLine(xx, yy, xx, yy - size);
-                }
-            }
+            }
+            /* Draw the caret after all lines, as it changes the color and the stroke. */
+            // Each line passed takes its length plus one for its newline off the caret index.
+            int row = 0;
+            int column = caret;
+            while (column > linesA[row].length())
+            {   column -= linesA[row].length() + 1;
+                row++;
+            }
+            // The caret runs from 2 px below the baseline of its line up one font size. At the end
+            // of the line it goes 2 px right of the text; inside the line it stands exactly
+            // between two characters, so that it does not cover the next one.
+            String before = linesA[row].substring(0, column);
+            int caretX = point.x + x + dimension.width / 2
+                + (int)fontMetrics.getStringBounds(before, graphics).getMaxX();
+            if (column == linesA[row].length()) caretX += 2;
+            int caretY = point.y + y + size * (row + 1) + 2;
+            graphics.setColor(Color.gray);
+            graphics.setStroke(new BasicStroke(2));
+            graphics.drawLine(caretX, caretY, caretX, caretY - size);
         }
         catch (Exception excepption)
         {   Message.printError("FloatingTextInput", excepption,
